Coordinates and other doubles can be saved to preferences but never read back: there is only a writer, and it stores a decimal string, so the platform's float getter cannot read the value either. A caller that wants the last saved latitude or longitude has no supported way to get it. There should be a reader that gives back the exact saved double, or a caller-chosen default when nothing was saved.

Today putDouble writes String.valueOf(value) under the key with putString and apply. Its comment explains the choice: a decimal string keeps every digit of the double, which a float would lose. The class has no matching reader, though. The value is a string in the preferences, so getFloat on that key would throw ClassCastException, and every caller would have to call getString and parse it by hand. The latitude and longitude that the map screen saves are therefore write-only as far as this class is concerned.

The fix is a getDouble(key, defaultValue) next to putDouble, so the pair reads as one feature. It reads the string with getString(key, null), returns defaultValue when that is null, and otherwise returns Double.parseDouble of it. I could route it through the private read helper, since a JSON number is also valid, but that would make Gson parse a plain decimal and box the result for no gain. It would also tie the double format to JSON, which the stored string does not need. The caller passes the default explicitly, the same way the list and map getters pass their empty value to read. That keeps "never saved" apart from a real saved 0.0, which matters for coordinates, where 0.0 is a real place.

On bad data I follow the rest of the class rather than hiding problems. read lets JsonSyntaxException through when the JSON has the wrong shape. In the same way, a string under the key that is not a number lets NumberFormatException through instead of quietly turning into the default. The constructor's comment warns that the default preferences file is shared, so a clash on the key name should show up, not be hidden. The Javadoc says this plainly, and the class comment gains a line saying that a double never saved reads as the caller's default, next to what it already says about lists and maps.

Edge cases: Double.parseDouble accepts every string that String.valueOf(double) produces, including "NaN", "Infinity" and "-Infinity" and exponent forms such as "1.0E-5". So anything putDouble stores reads back as the same value. The reads see apply's in-memory update at once, so a getDouble right after a putDouble already returns the new value. No existing method or stored format changes, so the current put calls for latitude and longitude keep writing exactly what they write now.

For example, after putDouble("latitude", 2.5) the key holds "2.5". Today nothing in the class can return it. With the new method, getDouble("latitude", 0) gives 2.5, and getDouble("longitude", 0) on a fresh install gives 0. A saved -33.8688 comes back as exactly -33.8688. A test should pin down that round trip for ordinary values, NaN and the infinities, the default for an absent key, and the NumberFormatException for a key holding "abc".

@@ -22,7 +22,8 @@
 
 /**
  * Keeps values and object lists in the app's default preferences, lists and maps as JSON.
- * A list never saved reads as empty; a map never saved reads as null.
+ * A list never saved reads as empty; a map never saved reads as null; a double never saved reads
+ * as the default the caller passes.
  */
 public class TinyDB {
 
@@ -39,6 +40,17 @@
         // The value is kept as a decimal string rather than a float, so every double digit
         // survives; 2.5 is stored as "2.5".
         preferences.edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    /**
+     * Reads a double saved with putDouble, or returns defaultValue when the key was never saved.
+     * A stored string that is not a number throws NumberFormatException.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String value = preferences.getString(key, null);
+        // Double.parseDouble accepts every string String.valueOf writes, including "NaN" and
+        // "Infinity", so the saved value comes back unchanged.
+        return value == null ? defaultValue : Double.parseDouble(value);
     }
 
     public ArrayList<Distance> getListDistanceObject(String key) {
